When a dialog is built from elements that do not fit its layout, drawing fails with a bare array index error or a cast error. Neither says which element was at fault. This affects disabled areas and border rows with an impossible side or border type, and rows or fields of the wrong type met while border characters or disabled text are being blanked. The failure should name the offending element by position, what it had and what was expected. Exception types must stay as they are, and well-formed dialogs must draw exactly as before.

The drawing loop uses two values straight from the elements as array indexes: `dace.getSide()` picks a buffer in `psb`, and `dece.getBorderType()` picks a slot in `cell`. Nothing checks either value. If an element carries a value outside its array, the runtime throws an `ArrayIndexOutOfBoundsException` that knows the number but not that it was a side or a border type, nor which entry of `componentElements` it came from. `DialogComponent` builds this widget and appends the result of `drawHTML`, so the person reading that failure is probably looking at a whole screen with many elements and has to guess.

The two blanking methods have a similar gap. `modifyBorderText` casts each entry of the row list to `FieldRowComponentElement` and each entry inside it to `FieldComponentElement`, and `removeDisabledText` does the same with its array. A wrong entry gives a `ClassCastException` that names the classes but not the row or field. It also does not say whether a border or a disabled area was being processed, so the stack trace is the only clue.

I consider skipping the misplaced elements instead of failing. The null checks around the casts might seem to invite that, but null means there is nothing to draw, while a wrong type or an impossible slot means the elements were put together wrongly. Dropping a border row silently would give a dialog with a hole in it, and skipping a row during blanking would leave text on the page that the user asked to have blanked. Failing is right; the message is what needs work.

I also want to keep the exception types. Something like `IllegalArgumentException` would read well, but a caller that catches the present types would stop catching them, and the task gains nothing from that. Both `ArrayIndexOutOfBoundsException` and `ClassCastException` accept a message, so I can throw the same types with useful text. Two small private helpers do this, one for slots and one for element types. Each returns its argument unchanged when it is acceptable, so it fits inside the existing index or cast expression. Being private, they do not become part of what `BasicDialogWidget` or `DialogWidgetBIDI` can override.

For the slot case, suppose `cell` has eight slots and the entry at index 3 is a border row with type 8. Today the assignment to `cell[8]` fails with text that mentions at most the index and perhaps the length. With the check it fails with "Dialog element 3 has border type 8, expected 0 to 7". The upper limit comes from the array's length, so the text cannot drift away from the array it describes. Type 7 is still stored as it is now, and a negative value is rejected too. The side is read once into a local variable, since it is needed both for creating the buffer and for drawing into it.

For the type case, suppose `removeDisabledText` gets an array whose entry 0 is a proper field row and whose entry 1 is a `FieldComponentElement`. Today the cast at index 1 throws with class names only. With the check the message starts "Dialog disabled row 1 is of type", followed by the actual and the expected class names. A wrong entry inside a border row gives "Dialog border row 0, field 2 is of type" in the same way. The helper uses -1 as the field number when the row itself is being checked, which keeps one method for both levels.

Null entries need care, because `isInstance` returns false for null and the present casts let null through to the checks that skip it. The helper therefore accepts null explicitly. I am not making the blanking all-or-nothing: rows before the bad one have probably been rewritten by the time it is reached, exactly as today. The messages are only assembled on failure, so a normal drawing pays for a comparison or a type test and no string building.

The comments above both loops say that the cast throws, which stops being accurate, so they need rewording. Tests should pin the exception type and the position in the message for a side and a border type one past the end and for -1, and for a wrong row and a wrong field in both blanking methods. They should also confirm that the highest valid slot is accepted and that null rows and fields are still skipped.

@@ -262,13 +262,14 @@
 					DisabledAreaComponentElement dace = (DisabledAreaComponentElement) componentElements[i];
 					// Each side gets its own buffer indexed by getSide; a later area for the same
 					// side replaces the earlier one.
-					psb[dace.getSide()] = new StringBuffer();
-					drawDisabledArea(dace, psb[dace.getSide()]);
+					int side = checkSlot("side", dace.getSide(), psb.length, i);
+					psb[side] = new StringBuffer();
+					drawDisabledArea(dace, psb[side]);
 				}
 				else if (componentElements[i] instanceof DialogRowComponentElement) {
 					DialogRowComponentElement dece = (DialogRowComponentElement) componentElements[i];
 					// A later row with the same border type replaces the earlier one in its slot.
-					cell[dece.getBorderType()] = dece;
+					cell[checkSlot("border type", dece.getBorderType(), cell.length, i)] = dece;
 
 				}
 				else if (componentElements[i] instanceof ComponentElementList) {
@@ -644,9 +645,11 @@
 			return;
 		}
 		// Each element of the row must be a FieldRowComponentElement, and each of its elements a
-		// FieldComponentElement, or the cast throws ClassCastException; null entries are skipped.
+		// FieldComponentElement, or checkType throws a ClassCastException naming the row and
+		// field; null entries are skipped.
 		for (int i = 0; i < l.size(); i++) {
-			FieldRowComponentElement fce = (FieldRowComponentElement) l.get(i);
+			FieldRowComponentElement fce = (FieldRowComponentElement) checkType(l.get(i),
+				FieldRowComponentElement.class, "border", i, -1);
 			if (fce != null) {
 				List fl = fce.getElements();
 				if (fl != null) {
@@ -654,7 +657,8 @@
 						// A fresh buffer per field is needed because removeBorderText appends to
 						// whatever it is given.
 						StringBuffer sb = new StringBuffer();
-						FieldComponentElement fd = (FieldComponentElement) fl.get(ii);
+						FieldComponentElement fd = (FieldComponentElement) checkType(fl.get(ii),
+							FieldComponentElement.class, "border", i, ii);
 						if (fd != null) {
 							String text = fd.getText();
 							if (text != null) {
@@ -700,16 +704,18 @@
 			return;
 		}
 
-		// Each entry must be a FieldRowComponentElement or the cast throws; null rows and null
-		// field texts are skipped.
+		// Each entry must be a FieldRowComponentElement holding FieldComponentElements or
+		// checkType throws; null rows and null field texts are skipped.
 		for (int i = 0; i < cef.length; i++) {
-			FieldRowComponentElement fce = (FieldRowComponentElement) cef[i];
+			FieldRowComponentElement fce = (FieldRowComponentElement) checkType(cef[i],
+				FieldRowComponentElement.class, "disabled", i, -1);
 			if (fce != null) {
 				List fl = fce.getElements();
 				if (fl != null) {
 					for (int ii = 0; ii < fl.size(); ii++) {
 						StringBuffer sb = new StringBuffer();
-						FieldComponentElement fd = (FieldComponentElement) fl.get(ii);
+						FieldComponentElement fd = (FieldComponentElement) checkType(fl.get(ii),
+							FieldComponentElement.class, "disabled", i, ii);
 						if (fd != null) {
 							String text = fd.getText();
 							if (text != null) {
@@ -741,6 +747,32 @@
 	protected FieldWidget createFieldWidget(ComponentElement[] elements)
 	{
 		return new FieldWidget(elements, settings);
+	}
+
+	/**
+	 * Returns the slot unchanged if it lies within the given number of slots; otherwise fails
+	 * with a message naming the element and the allowed range.
+	 */
+	private static int checkSlot(String kind, int slot, int slots, int index)
+	{
+		if (slot < 0 || slot >= slots) {
+			throw new ArrayIndexOutOfBoundsException("Dialog element " + index + " has " + kind + " " + slot
+				+ ", expected 0 to " + (slots - 1));
+		}
+		return slot;
+	}
+
+	/**
+	 * Returns the element unchanged if it is null or of the expected type; otherwise fails with a
+	 * message naming its place. A field of -1 means that the element is the row itself.
+	 */
+	private static Object checkType(Object element, Class expected, String area, int row, int field)
+	{
+		if (element != null && !expected.isInstance(element)) {
+			throw new ClassCastException("Dialog " + area + " row " + row + (field < 0 ? "" : ", field " + field)
+				+ " is of type " + element.getClass().getName() + ", expected " + expected.getName());
+		}
+		return element;
 	}
 
 	/**
